While a rescue omission record is being submitted, the screen can only tell that something is loading. Compressing the photos, uploading them and saving the record all look the same, so a user with several large photos on a slow connection cannot tell whether the submission is moving or stuck. Let the screen find out which of these steps is running, how far along that step is in the sequence, and how many local photos are involved. The information should clear when the submission ends, whether it succeeds or fails. Existing callers and the existing load state must keep working as they do now.

A submission goes through up to three slow phases: `ImageCompressor` compresses the local photos on `Dispatchers.IO`, `AliOssHelper.uploadPics` sends them, and then `createOmission` or `updateOmission` saves the record. The only observable value declared on the view model is `loadState`, and after the initial `LoadState.Loading` nothing more is published as each of these phases starts. An observer therefore has no way to distinguish them, although their durations can differ widely.

The smallest useful addition is a second `MutableLiveData`, `submitProgress`, which holds the current step. I declare it in the same public style as `loadState`, so the screen can observe both in the same way. The step is an enum with `COMPRESSING`, `UPLOADING` and `SAVING`, and it travels in a small data class together with the number of local photos. A screen can then write its own label, which keeps display text out of the view model.

I considered putting the step into `loadState` itself as another kind of `LoadState`. That type comes from the core networking package, so other screens probably branch on it too, and a new variant there would reach well beyond this feature. It could also disturb an observer that assumes every value is either loading, loaded or an error. A separate property leaves those observers alone, and a screen that does not care about steps needs no change.

Progress per photo would be nicer still, but `uploadPics` takes the whole `imgs` list and hands back one result, which the code then checks for `LoadState.LoadError`. To report each photo I would have to split the batch into separate uploads, and that changes how uploads behave and fail. Step granularity costs nothing at the network level, so I stop there and publish the number of local photos as context.

The threading needs care. The steps are announced from inside the block passed to `call`, and I have not confirmed which dispatcher `call` uses for it. `setValue` is only legal on the main thread, so the new helper `reportStep` uses `postValue`, which is safe from either. The price is that quick successive posts can be merged, so an observer may miss a very short step. That is acceptable, because a step that passes so quickly needs no label.

The same choice matters when the value is cleared. If I assigned null directly after `call` returns, a step posted earlier but not yet delivered could arrive afterwards and leave the screen showing `SAVING` for good. Posting the null as well replaces any pending step, so null is always the last value delivered. The outcome in `loadState` is assigned synchronously just after that, so when this code runs on the main thread, as its direct assignment to `loadState.value` requires, observers see the outcome first and the null shortly afterwards. I state this order in the property's comment.

The clearing sits directly after the `call` block and before the result is examined. The header comment says failures inside that block surface as a `Result.Error`, so success, a failed upload and a failed save all pass through this one line. I see no need to repeat it in each branch. A cancelled job may skip it, but cancellation probably happens only when the view model itself goes away, and the next submission overwrites the step in any case.

Take two local photos and one remote photo. Under the present lines, nothing is published between the start and the outcome. Under the new lines, `submitProgress` is sent `COMPRESSING` with `localPhotoCount` 2 and `stepNumber` 1 of `stepCount` 3, then `UPLOADING` as step 2, then `SAVING` as step 3, and finally null. With only the one remote photo there is nothing to compress or upload, so the only step sent is `SAVING` with `localPhotoCount` 0, and it reports itself as step 1 of 1. Without that special case, the screen would jump straight to step 3 of 3, which would look like a glitch.

`stepNumber` relies on the enum's declaration order, so the enum's comment says that the entries are listed in running order. `addRescueOmit` keeps its signature, and `AddOmitReportActivity` goes on passing the photos, the parameter map and the optional id exactly as it does today. The header comment says that progress is reported through `loadState`, which is no longer the full story, so I correct it as well.

A test should pin down the sequence with local photos, the single `SAVING` step without them, and the final null after both a successful save and a failed upload. Because `postValue` merges values, the test needs an executor that delivers posts immediately, otherwise it may see only the last step. It should also check `stepNumber` and `stepCount` for a `localPhotoCount` of 0 and of 2, since the rest of the display depends on them.

@@ -1,5 +1,6 @@
 /*
- * Submits a rescue omission record with its photos and reports progress through loadState. Local
+ * Submits a rescue omission record with its photos. loadState tells whether the submission is
+ * loading, loaded or failed, and submitProgress tells which step of it is running. Local
  * photos are compressed off the main thread and uploaded via AliOssHelper. The returned URLs are
  * merged with the already-remote ones into para["picture"] before the create or update request is
  * sent. Failures inside the call block surface as a Result.Error and end as LoadState.LoadError.
@@ -24,6 +25,46 @@
 
 class AddRescueOmitVM(private val service: RescueApi) : BaseViewModel() {
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * The step the current submission is on, or null once it has ended, whether it succeeded or
+     * failed. The null is posted, so it arrives shortly after the outcome in loadState.
+     */
+    val submitProgress: MutableLiveData<SubmitProgress?> = MutableLiveData()
+
+    /**
+     * The steps of a submission, declared in the order they run. Without local photos only SAVING
+     * takes place.
+     */
+    enum class SubmitStep {
+        /** Local photos are being compressed. */
+        COMPRESSING,
+
+        /** Compressed photos are being uploaded. */
+        UPLOADING,
+
+        /** The record itself is being created or updated. */
+        SAVING
+    }
+
+    /** A running step, with the number of local photos that belong to the submission. */
+    data class SubmitProgress(val step: SubmitStep, val localPhotoCount: Int) {
+        /** How many steps this submission has in total. */
+        val stepCount: Int
+            get() = if (localPhotoCount > 0) SubmitStep.values().size else 1
+
+        /** Position of the step within the submission, counted from 1. */
+        val stepNumber: Int
+            get() = if (localPhotoCount > 0) step.ordinal + 1 else 1
+    }
+
+    /**
+     * Uses postValue because the steps are announced from inside the call block, which need not
+     * run on the main thread. A very short step may therefore be skipped by observers.
+     */
+    private fun reportStep(step: SubmitStep, localPhotoCount: Int) {
+        submitProgress.postValue(SubmitProgress(step, localPhotoCount))
+    }
 
     /**
      * Writes into the caller's para map. A null or blank id creates a new record; otherwise the
@@ -54,12 +95,14 @@
                         para["picture"] = remoteUrls
                     }
                 } else {
+                    reportStep(SubmitStep.COMPRESSING, locallyUris.size)
                     // 压缩本地图片，跳过 gif
                     val imgs = withContext(Dispatchers.IO) {
                         ImageCompressor.with(AppHelper.context).load(locallyUris).filter {
                             !it.isNullOrEmpty() && !it.toLowerCase().endsWith(".gif")
                         }.get()
                     }.map { it.absolutePath } as ArrayList<String>
+                    reportStep(SubmitStep.UPLOADING, locallyUris.size)
                     var result = AliOssHelper.uploadPics(imgs)
                     if (result is LoadState.LoadError) {
                         throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
@@ -74,11 +117,15 @@
                     // 如果本地地址完成上传网络地址和原本的不一致说明上传失败
                     if (locallyUris.size + remoteUrls.size != urls.size) throw StringUtils.toGaiaException("图片上传失败，请退出页面重新上传")
                 }
+                reportStep(SubmitStep.SAVING, locallyUris.size)
                 if (id.isNullOrBlank()) service.createOmission(para) else service.updateOmission(
                     id,
                     para
                 )
             }
+            // Posted rather than set, so that it replaces a step that is still waiting for delivery
+            // instead of being overwritten by it.
+            submitProgress.postValue(null)
             // A GaiaException raised while publishing the success state is turned into an Error,
             // so it still reaches loadState.
             try {
